The Instagram provider tests only ever exercise one shape of paging: a first page whose next_url leads to exactly one more page, which ends the chain. Two behaviours the provider depends on go unchecked. A first page with no next_url should make the album on its own without any further request. A chain longer than one hop should be followed page after page, with the count parameter on each request and the photos kept in page order. The tests should cover both, so that a regression in how paging continues or stops is caught rather than hidden by the single two-page case.

Today the Before hook starts a loopback server whose handler looks only at the request path. Anything on /media gets the same last page, which holds photo 1 and has an empty pagination object. Every other path gets the shared JPEG. The one paging test hands getUrls a first page with photos 3 and 2 and a next_url of /media?max_id=2. It asserts that exactly one request, /media?max_id=2&count=100, reached the server, and that the preview and album hold three photos.

That test does show the provider follows one next_url and stops when the next page has none. It cannot show two other things. Does the provider go on following next_url for more than one hop? Does it stay quiet when the very first page already lacks a next_url? With a server that answers every /media request with the last page, a chain of two hops cannot even be built, because the first hop would already end on the last page. So the server needs to tell pages apart.

I want the handler to pick the page by its max_id parameter. A request carrying max_id=5 gets a middle page with photos 5 and 4, whose next_url points at /media?max_id=2. Any other /media request still gets the last page with photo 1. The existing test asks for max_id=2 and so keeps getting exactly what it gets now. Its assertions on the single request, the three photos and photo 1 at position 2 stay true without change.

To pick the page I split the URI's query on the ampersand and look for the exact element max_id=5. I could test for a prefix such as "max_id=5&". That would tie the server to the provider appending count after max_id, and it would miss a query that is just max_id=5. The query is whatever getQuery returns from the request URI. I guard against null, since a bare /media request would have none. For /media?max_id=5&count=100 the split gives max_id=5 and count=100, and the middle page is served. For /media?max_id=2&count=100 it gives max_id=2 and count=100, and the last page is served, as today. For a bare /media the query is null and the last page is served, which also matches today's behaviour.

The page JSON is currently written out by hand twice, as lastPage in the hook and as firstPage in the test, each with its own quoting. Adding a middle page and two more first pages would make four or five copies of that string building. I prefer a small page helper beside photo. It takes a next_url, or null for none, plus the items in order. With null the pagination object is the empty {} that lastPage uses now. With a URL it is the single next_url field that firstPage uses now. The data array joins the items with commas, which is exactly how firstPage combines photo 3 and photo 2. So the existing firstPage and lastPage become calls to the helper that produce the same bytes. The middle page is built the same way.

The middle page has to be built inside the Before hook, because base only exists once the server has its port. I keep it a local beside lastPage instead of a field, since only the handler lambda needs it. Both locals are effectively final, so the lambda can capture them.

The first new case hands getUrls a single page with photos 3 and 2 and no next_url, with the same count parameter. The server should never be asked for anything, so asked must equal an empty list. The preview should still be the all-pictures bucket INSTAGRAM77, now with numPics 2 and photo 3's thumbnail. The album from generateAlbum should hold 2 photos. Position 1 should be photo 2, with external id INSTAGRAM2, /photo2.jpg as its original URI, 640 by 480, and 1,500,000,200 seconds turned into 1,500,000,200,000 ms. This pins down that a missing next_url means "stop now" and not "fetch something anyway". It also shows the preview does not depend on a second page arriving.

The second new case starts from a first page with photos 7 and 6 whose next_url is /media?max_id=5. The provider should ask for that page, find photos 5 and 4 and the next_url to max_id=2, ask for that, find photo 1 and no next_url, and stop. The existing comment says count is appended to next_url's existing query. The provider probably does the same on every hop, so I expect asked to be /media?max_id=5&count=100 followed by /media?max_id=2&count=100. If the provider only added count to the first followed URL, the second entry would lack it, and the test would catch exactly that.

In that chain the preview should count all five photos across three pages. Its thumbnail should still be photo 7's, the first one listed, which tells me later pages don't overwrite it. The album should have 5 positions. Walking them in order should give photos 7, 6, 5, 4 and 1, each with its own /photoN.jpg URI and its created time times a thousand. I give the photos strictly falling created times, 700 down to 100 past 1,500,000,000. The expected order is then the same whether the album keeps page order or sorts by date. The existing test's photo 1 at position 2 is likewise consistent with both readings.

To compare the whole album at once instead of five separate blocks, I collect, for each position, a row of external id, original URI and date. I then compare the list of rows against the expected list. The rows are built with Arrays.<Object>asList so they fit one List<List<Object>>. The expected side is plain nested Arrays.asList, because assertEquals compares by equals and List equality is element by element. A long from getDate boxes to a Long. The existing test already compares it that way against a long literal in a list.

Neither new case needs a photobook or caching, so they skip createNewPhotobook and the background cacher. Caching stays covered by the existing test. Like the existing test, both declare throws Exception, since getUrls and generateAlbum are called the same way.

I place the empty-chain case before the existing paging test and the long-chain case after it. That reads from no hop, to one hop, to two hops. The class comment at the top describes the /media path as answering with the last page and speaks of "the linked page" and a single test checking the preview. Both statements become false once the server has a middle page and there are three paging tests. I reword it to describe the max_id=5 middle page, a next_url that may be absent, and the tests in the plural. I also reword the handler comment to say that the path and the max_id parameter are compared, and that any max_id but 5 gets the last page.

Nothing the existing tests assert changes. The sign-in test never touches the server. The caching test still receives the JPEG for /photo1.jpg, because non-/media paths are handled as before. The paging test still gets the last page for max_id=2 and still records a single request.

@@ -1,9 +1,10 @@
 /*
  * Tests the Instagram provider against a loopback HttpServer started on a free port before each
- * test. The /media path answers with a last page holding photo 1, any other path returns the
- * shared JPEG, and every request URI is recorded in asked. The first media page, whose next_url
- * points at that server, is passed straight to getUrls; the provider fetches the linked page, and
- * the test then checks the all-pictures preview and album and caches a photo from the server. The
+ * test. The /media path answers with a middle page holding photos 5 and 4 when asked for
+ * max_id=5 and with a last page holding photo 1 otherwise; any other path returns the shared JPEG,
+ * and every request URI is recorded in asked. A first media page, whose next_url (if any) points at
+ * that server, is passed straight to getUrls; the provider fetches the linked pages, and the tests
+ * then check the all-pictures preview and album, and one caches a photo from the server. The
  * sign-in test drives the tab's WebView dialog and simulates a denied authorisation.
  */
 package com.valsano.android.app.imageproviders;
@@ -72,18 +73,37 @@
                 + "\"standard_resolution\":{\"url\":\"" + base + "/photo" + id + ".jpg\",\"width\":640,\"height\":480}}}";
     }
 
+    /**
+     * One media page holding the given items in order. With a null nextUrl the pagination object
+     * is empty, which marks the last page.
+     */
+    private String page(String nextUrl, String... items) {
+        String pagination = nextUrl == null ? "{}" : "{\"next_url\":\"" + nextUrl + "\"}";
+        return "{\"pagination\":" + pagination + ",\"data\":[" + String.join(",", items) + "]}";
+    }
+
     @Before
     public void instagramsServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the server's default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The empty pagination object has no next_url, so paging stops after this page.
-        String lastPage = "{\"pagination\":{},\"data\":[" + photo("1", 1_500_000_100L) + "]}";
+        String lastPage = page(null, photo("1", 1_500_000_100L));
+        // Served for max_id=5; its next_url leads on to the last page.
+        String middlePage = page(base + "/media?max_id=2", photo("5", 1_500_000_500L), photo("4", 1_500_000_400L));
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            // Only the path is compared, so /media still matches when the provider appends a query
-            // such as ?max_id=2&count=100.
-            byte[] body = exchange.getRequestURI().getPath().equals("/media") ? lastPage.getBytes("UTF-8") : DropboxProviderTest.JPEG;
+            // Only the path and the max_id parameter are compared, so /media still matches when the
+            // provider appends a query such as &count=100. Any max_id but 5 gets the last page.
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body;
+            if (!exchange.getRequestURI().getPath().equals("/media")) {
+                body = DropboxProviderTest.JPEG;
+            } else if (query != null && Arrays.asList(query.split("&")).contains("max_id=5")) {
+                body = middlePage.getBytes("UTF-8");
+            } else {
+                body = lastPage.getBytes("UTF-8");
+            }
             // Sends the exact content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -127,6 +147,27 @@
     }
 
     @Test
+    public void aFirstPageWithoutNextUrlIsTheWholeAlbumAndAsksForNothingMore() throws Exception {
+        InstagramProvider provider = new InstagramProvider(activity, null);
+        List<NameValuePair> params = Collections.singletonList(new BasicNameValuePair("count", "100"));
+        String onlyPage = page(null, photo("3", 1_500_000_300L), photo("2", 1_500_000_200L));
+        provider.getUrls(onlyPage, new InstagramRequest("token"), params, activity);
+        // With no next_url to follow, the server is never asked for a page.
+        assertEquals(Collections.emptyList(), asked);
+
+        AlbumRVAdapter.AlbumPreview all = ReflectionHelpers.getField(provider, "preview");
+        // numPics 2 counts this page's photos alone; the thumbnail is photo 3's, the first listed.
+        assertEquals(Arrays.asList("INSTAGRAM77", activity.getString(R.string.all_pics_bucket_name), 2, base + "/thumb3.jpg"),
+                Arrays.asList(all.bucketId, all.bucketName, all.numPics, all.bucketThumbnailUrl));
+        Album album = provider.generateAlbum(all.bucketId, activity);
+        assertEquals(2, album.getCount());
+        // Position 1 is photo 2, which follows 3.
+        PhotobookImage image = album.createPhotobookImage(1, null);
+        assertEquals(Arrays.asList("INSTAGRAM2", "INSTAGRAM77", base + "/photo2.jpg", 640, 480, 1_500_000_200_000L),
+                Arrays.asList(image.getExternalId(), image.getBucketId(), image.getOriginalUri(), image.getWidth(), image.getHeight(), image.getDate()));
+    }
+
+    @Test
     public void mediaPagesBecomeTheAllPicturesAlbumWhosePhotosEnterTheBookAndCache() throws Exception {
         // Creates the book that addPhotobookImages adds to later through the current design.
         activity.createNewPhotobook();
@@ -135,8 +176,7 @@
         // The count parameter is appended to next_url's existing query, giving the single request
         // recorded below.
         List<NameValuePair> params = Collections.singletonList(new BasicNameValuePair("count", "100"));
-        String firstPage = "{\"pagination\":{\"next_url\":\"" + base + "/media?max_id=2\"},\"data\":["
-                + photo("3", 1_500_000_300L) + "," + photo("2", 1_500_000_200L) + "]}";
+        String firstPage = page(base + "/media?max_id=2", photo("3", 1_500_000_300L), photo("2", 1_500_000_200L));
         // Parses the first page, with photos 3 and 2, then requests its next_url with params; the
         // page that comes back has no next_url.
         provider.getUrls(firstPage, new InstagramRequest("token"), params, activity);
@@ -164,4 +204,34 @@
         // path; asked is printed if this fails.
         assertTrue(asked.toString(), asked.contains("/photo1.jpg") && new File(image.getCacheFilePath()).isFile());
     }
+
+    @Test
+    public void nextUrlsAreFollowedPageByPageUntilOneHasNone() throws Exception {
+        InstagramProvider provider = new InstagramProvider(activity, null);
+        List<NameValuePair> params = Collections.singletonList(new BasicNameValuePair("count", "100"));
+        // Photos 7 and 6 here, then 5 and 4 from the middle page, then 1 from the last page.
+        String firstPage = page(base + "/media?max_id=5", photo("7", 1_500_000_700L), photo("6", 1_500_000_600L));
+        provider.getUrls(firstPage, new InstagramRequest("token"), params, activity);
+        // The count parameter goes on every followed next_url, and the pages are asked for in order.
+        assertEquals(Arrays.asList("/media?max_id=5&count=100", "/media?max_id=2&count=100"), asked);
+
+        AlbumRVAdapter.AlbumPreview all = ReflectionHelpers.getField(provider, "preview");
+        // numPics 5 counts the photos of all three pages; later pages leave photo 7's thumbnail.
+        assertEquals(Arrays.asList("INSTAGRAM77", activity.getString(R.string.all_pics_bucket_name), 5, base + "/thumb7.jpg"),
+                Arrays.asList(all.bucketId, all.bucketName, all.numPics, all.bucketThumbnailUrl));
+        Album album = provider.generateAlbum(all.bucketId, activity);
+        assertEquals(5, album.getCount());
+        List<List<Object>> rows = new ArrayList<>();
+        for (int position = 0; position < album.getCount(); position++) {
+            PhotobookImage image = album.createPhotobookImage(position, null);
+            rows.add(Arrays.<Object>asList(image.getExternalId(), image.getOriginalUri(), image.getDate()));
+        }
+        // Every page's photos appear, in page order, each with its own URI and created time in ms.
+        assertEquals(Arrays.asList(
+                Arrays.asList("INSTAGRAM7", base + "/photo7.jpg", 1_500_000_700_000L),
+                Arrays.asList("INSTAGRAM6", base + "/photo6.jpg", 1_500_000_600_000L),
+                Arrays.asList("INSTAGRAM5", base + "/photo5.jpg", 1_500_000_500_000L),
+                Arrays.asList("INSTAGRAM4", base + "/photo4.jpg", 1_500_000_400_000L),
+                Arrays.asList("INSTAGRAM1", base + "/photo1.jpg", 1_500_000_100_000L)), rows);
+    }
 }
